When a device fails during setup, the adapter only stops the spinner for it. The row then shows whatever the subclass's isSucceed returns, and that is often "no result yet", so a failed device looks like one that was never tried.

A failure should stay visible as an error on that row until the device is retried, is associated or synchronized, or statuses are cleared. Screens also need to ask which rows failed, how many there are, and whether anything is still running, so they can offer a retry and tell when a run has finished.

Today setDeviceError finds the first ScanInfo with the given device id, sets its in-progress flag to false and redraws. Nothing else records that the operation failed. On the next bind, setStatus hides both indicators and skips the spinner because the row is no longer in progress. The icon is then left entirely to isSucceed. Its contract has three states: null for no result, true for success, false for error. A subclass decides success from associated or synchronized state, and a failure changes neither. For a row that had not yet succeeded, isSucceed most likely returns null, so the row shows nothing. The error is simply lost.

The fix belongs in this adapter and not in each subclass. setDeviceError is the adapter's own API, so the adapter should remember what it was told. Asking every subclass to work out failure inside isSucceed cannot work, because the only signal a subclass could see is the cleared in-progress flag. That flag looks exactly the same as "never started".

ScanInfo comes from the models package and I do not want to change its shape from here. Its statuses may well be read elsewhere or sent to the server. So the failure mark lives in the adapter, as a set of the ScanInfo objects that setDeviceError found. I build that set with Collections.newSetFromMap over an IdentityHashMap. Keying by identity matters for two reasons. ScanInfo may override equals, which the getPositionOf overload relies on through Objects.equals. Also, the other statuses live on the objects themselves, and only the first match from findScanInfoByDeviceId ever gets changed. A set keyed by device id would instead paint every row that shares an id. It would also keep pointing at a device after the caller swapped in a new object for it. Identity keeps the failure mark aligned with the row that actually received the other status changes.

The mark has to go away at the right moments. setIsInProgress is what a screen calls when it starts or restarts work on a device, so it drops the mark: a retry shows a spinner, not a stale error. setIsAssociated and setSynchronized both mean the device got through, so they drop the mark as well. clearStatuses already resets every ScanInfo, and it now forgets all failure marks too. Its comment still holds, because it still does not call notifyDataSetChanged; I only add to the comment that failures are cleared as well. For callers that want to dismiss errors without a full reset, there are two methods. One clears the mark for a single device id, and the other clears every mark. Both redraw only when a mark was actually removed, following the existing "unknown id changes nothing and does not redraw" rule.

In setStatus the order is: in progress wins first, then a failure mark shows the error icon and returns, and only after that is isSucceed consulted. Failure has to come before isSucceed. A device can be associated and then fail in a later step such as synchronization. In that case isSucceed might well report true from the associated flag, yet the latest thing the adapter was told is that the operation failed. Both indicators are still hidden at the top of setStatus, so a recycled row that was failed earlier and now shows a healthy device gets no leftover error icon. That keeps the promise in the getView comment. The setStatus Javadoc has to mention the new middle step, or it would be false.

An example with device id 7 and a subclass whose isSucceed returns null for a row that is neither associated nor synchronized. Today, setIsInProgress(7) shows the spinner. setDeviceError(7) then clears in-progress, and the next bind hides the spinner and the status icon: a blank row. With the change, the same two calls leave the row showing the error icon. If the screen then calls setIsInProgress(7) again, the mark is dropped and the spinner returns. If setSynchronized(7) follows, the row shows whatever isSucceed now returns, probably the success icon.

A second example is setDeviceError(99) when no row has id 99. Nothing is found, no mark is added and no redraw happens, exactly as today. The same holds for clearing the error of an unknown id.

I leave isLocked as it is. A failed row that was never associated or synchronized is not in progress, so it is already unlocked and the user can select it again. That is the retry path. A row that was associated and then failed stays locked because of the association. Changing that would alter what DeviceDiscoverScreen and the user-mode screen let the user tap, which this task does not ask for. For callers that need to tell failed rows apart by position, as those screens do with isLocked, I add isFailed(position), which has the same position-based shape.

For the screens I also add a small summary API: the number of failed rows, whether there are any, their device ids in list order, and whether any row is still in progress. With the in-progress check and the failure count together, a screen such as SettingSystemScreen, which drives setIsInProgress and setSynchronized per bulb, can tell when a run has finished and whether it finished cleanly. It would not need to track this separately. These all walk the scanInfos list, and the three failure queries test membership in the failure set. So a ScanInfo that a caller removed from the shared list but that is still in the set is never counted or reported. That stale entry costs only a small amount of memory and is dropped at the next clear.

The ids come back as a fresh List<Integer> in list order. A caller can keep or change it without touching adapter state, and retrying in that order matches the order the rows appear on screen.

No existing caller behaviour changes apart from the icon on rows that setDeviceError marked. getCount, getItem, the two getPositionOf overloads, isLocked and the analytics event in setSynchronized all stay as they are. The new imports are Collections, IdentityHashMap, Set and ArrayList from java.util, all standard. I spell out the IdentityHashMap type arguments rather than relying on diamond inference inside a method call, which keeps the field safe on older language levels.

A test should pin down several things. After setIsInProgress then setDeviceError for one id, that row is failed and binds to the error icon even when isSucceed returns null, and even when it returns true. A following setIsInProgress brings back the spinner and clears the failure. setIsAssociated and setSynchronized each clear it. clearStatuses clears every mark without redrawing. With two rows sharing a device id, only the first is marked. An unknown id neither marks nor notifies observers. getFailedDeviceIds follows list order, and a failed object removed from the list is neither counted nor returned.

One edge case worth stating: if something outside the adapter sets a ScanInfo's in-progress flag directly while it is marked failed, the spinner still wins in setStatus. The row never shows both indicators at once, and the mark stays until one of the clearing calls above.

@@ -22,8 +22,12 @@
 import com.dralenix.managers.DatabaseManager;
 import com.dralenix.models.beonapi.ScanInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class NewDevicesListAdapter extends BaseAdapter {
 
@@ -34,6 +38,13 @@
      */
     private Boolean developer;
     private LayoutInflater inflater = null;
+    /**
+     * Rows reported through setDeviceError and not yet retried, associated, synchronized or
+     * cleared. Held by identity, like the other statuses that live on the ScanInfo objects
+     * themselves, so only the row that setDeviceError found is marked.
+     */
+    private final Set<ScanInfo> failedScanInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ScanInfo, Boolean>());
 
     /*
      * use view holder pattern to optimize performance of selector for List View
@@ -122,13 +133,34 @@
     }
 
     /**
-     * Only clears the in-progress flag, so the row then shows whatever isSucceed returns. An
-     * unknown id changes nothing and does not redraw.
+     * True when the row at this position was marked failed by setDeviceError and has not been
+     * retried, associated, synchronized or cleared since.
+     */
+    public boolean isFailed(int position) {
+        return failedScanInfos.contains(getScanInfo(position));
+    }
+
+    /**
+     * Clears the in-progress flag and marks the row as failed, so it shows the error icon,
+     * whatever isSucceed returns, until the device is retried through setIsInProgress, associated,
+     * synchronized or cleared. An unknown id changes nothing and does not redraw.
      */
     public void setDeviceError(int deviceId) {
         ScanInfo scanInfo = findScanInfoByDeviceId(deviceId);
         if (scanInfo != null) {
             scanInfo.setIsInProgress(false);
+            failedScanInfos.add(scanInfo);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the failure mark of one device. Redraws only when the row was marked; an unknown id
+     * changes nothing and does not redraw.
+     */
+    public void clearDeviceError(int deviceId) {
+        ScanInfo scanInfo = findScanInfoByDeviceId(deviceId);
+        if (scanInfo != null && failedScanInfos.remove(scanInfo)) {
             notifyDataSetChanged();
         }
     }
@@ -141,6 +173,7 @@
         if (scanInfo != null) {
             scanInfo.setIsInProgress(false);
             scanInfo.setIsAssociated(true);
+            failedScanInfos.remove(scanInfo);
             notifyDataSetChanged();
         }
     }
@@ -149,18 +182,21 @@
         ScanInfo scanInfo = findScanInfoByDeviceId(deviceId);
         if (scanInfo != null) {
             scanInfo.setIsInProgress(true);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so visible rows keep their old status until the caller
-     * triggers a redraw.
+            // Starting again is a retry, so an earlier failure no longer applies.
+            failedScanInfos.remove(scanInfo);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also forgets every failure mark. Does not call notifyDataSetChanged, so visible rows keep
+     * their old status until the caller triggers a redraw.
      */
     public void clearStatuses() {
         for (ScanInfo scanInfo : scanInfos) {
             scanInfo.clearStatus();
         }
+        failedScanInfos.clear();
     }
 
     /**
@@ -174,6 +210,7 @@
         if (scanInfo != null) {
             scanInfo.setIsInProgress(false);
             scanInfo.setSynchronized(true);
+            failedScanInfos.remove(scanInfo);
             notifyDataSetChanged();
         }
     }
@@ -215,7 +252,8 @@
     }
 
     /**
-     * Both indicators are hidden first. In progress then wins over any result; after that,
+     * Both indicators are hidden first. In progress then wins over any result; next, a row marked
+     * failed by setDeviceError shows the error icon whatever isSucceed returns. After that,
      * isSucceed returning null leaves both hidden, true shows the success icon and false shows the
      * error icon.
      */
@@ -224,6 +262,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         if (scanInfo.isInProgress()) {
             progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (failedScanInfos.contains(scanInfo)) {
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(R.drawable.error_icon);
             return;
         }
         if (isSucceed(scanInfo) != null) {
@@ -267,4 +310,63 @@
         }
         return null;
     }
+
+    /**
+     * Number of listed rows currently marked failed. Marks left on objects that are no longer in
+     * the list are not counted.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (ScanInfo scanInfo : scanInfos) {
+            if (failedScanInfos.contains(scanInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one listed row is marked failed.
+     */
+    public boolean hasFailedDevices() {
+        return getFailedCount() > 0;
+    }
+
+    /**
+     * Device ids of the failed rows in list order, so a caller can retry or report them. The
+     * returned list is a fresh copy and does not change the adapter.
+     */
+    public List<Integer> getFailedDeviceIds() {
+        List<Integer> deviceIds = new ArrayList<>();
+        for (ScanInfo scanInfo : scanInfos) {
+            if (failedScanInfos.contains(scanInfo)) {
+                deviceIds.add(scanInfo.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * True while any listed row is in progress. Together with hasFailedDevices this tells a caller
+     * whether a run has finished and whether it finished cleanly.
+     */
+    public boolean hasDevicesInProgress() {
+        for (ScanInfo scanInfo : scanInfos) {
+            if (scanInfo.isInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every failure mark and leaves the other statuses alone. Unlike clearStatuses this
+     * redraws, but only when there was a mark to drop.
+     */
+    public void clearDeviceErrors() {
+        if (!failedScanInfos.isEmpty()) {
+            failedScanInfos.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
